The share sheet gives its caller no way to learn what the user did with it. Once it is shown, the screen that opened it cannot tell whether WeChat, Moments or QQ was picked, or whether the user backed out with the cancel button, the back key or a tap outside. That makes it impossible to react to the choice, for example to record which platform was used or to update the screen after the sheet closes without sharing. Callers should be able to opt in to hearing the outcome. Callers that don't opt in should see no change.

Today ShareDialog sets up ShareSDK and a ShareUtils helper in its constructor and stores the share content through setShare. In onClick, each platform button sets the platform name ("Wechat", "WechatMoments" or "QQ") on the helper, passes it the stored fields through initShare, and calls startShare. Every tap then ends in dismiss(). The cancel button has no case of its own in the switch, so it simply falls through to dismiss(). Nothing is ever reported outward. The fragment that opens the sheet builds it, calls setShare and show(), and after that it has no handle on the result.

The gap is the missing outcome channel. The dialog is the only place that knows which button was pressed, and that knowledge is lost the moment dismiss() runs. There are also ways to close the sheet that never reach onClick at all. The back key and a touch outside go through Dialog's own cancel() path. So "the user closed it without sharing" can happen in three distinct ways, and only one of them passes through this class's click handler.

I want a small listener interface nested in the dialog. It has one method for "a platform was picked", which receives the same platform string the helper gets, and one for "closed without sharing". There is a field to hold it and a public setter. The listener is optional. With no listener set, every path behaves exactly as it does now, so the fragment's existing three calls keep compiling and doing the same thing.

I considered the hooks Dialog already offers. setOnCancelListener or setOnDismissListener, installed from inside the class, would occupy the single slot that a caller might want for its own use. Neither would tell the caller which platform was chosen. The cancel button also calls dismiss(), not cancel(), so an on-cancel hook would miss it entirely. An on-dismiss hook fires for every close and cannot tell a share from a back-out. A dedicated listener keeps those slots free and carries the platform name. I pass the platform string rather than a view id because the ids belong to the layout and mean nothing to a caller. The strings are the names ShareUtils already works with.

The three platform branches are identical apart from the name, and each would now need the same notification. I fold them into one private helper that sets the platform, calls initShare with the same five fields in the same order, calls startShare, and then notifies the listener. The listener is told after startShare, so the share has already been handed to ShareUtils by the time the caller hears about it. The callback means "chosen", not "succeeded". ShareUtils probably completes the share on its own terms, and the doc comment on the interface should say so, so nobody treats it as a success signal. The switch gains a btn_cancel case that only notifies the cancellation. The shared dismiss() after the switch still closes the dialog for every button, so the header comment's "every button tap, cancel included, then closes the dialog" stays true. I extend that comment to mention the listener.

For the back key and outside touches, I override Dialog's no-argument cancel(). It reports the cancellation and then calls super.cancel(), which still dismisses and still fires any OnCancelListener a caller set. So the existing cancel semantics are untouched. I report only when isShowing() is true. Otherwise a stray cancel() on a dialog that is already closed, for instance from code that tidies up after a share, would report a second "closed without sharing" after a platform had already been picked. The existing public cancel(View v) closes the sheet without sharing too. It gets the same notification before its dismiss(), so all three ways of backing out agree.

There is no double reporting. A platform tap goes through onClick and dismiss(), never through cancel(), so exactly one onShareSelected fires. The cancel button also uses dismiss(), so the override is not involved and exactly one onShareCancelled fires. The back key and outside touch go only through the override.

Take an example. The fragment sets a listener, and the user taps btn_qq. Today the helper receives setPlatform("QQ"), then initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage), then startShare(), and the dialog dismisses with nothing reported. With the change the same three helper calls happen in the same order, then the listener gets onShareSelected("QQ"), then the dialog dismisses. If the user instead presses the back key, today Dialog.cancel() dismisses silently. With the change the listener gets onShareCancelled() once while the dialog is still showing, and then the normal cancel and dismiss follow. With no listener set, both cases produce exactly today's calls and nothing more.

A further edge case is a caller that sets the listener after show(). Like the share fields, the listener is read only at the moment of the tap or cancel, so a late setter still takes effect. Passing null detaches it, and both notification points check for null. The listener runs on the UI thread inside the click or cancel call, before dismiss() completes. A caller that shows another dialog from the callback will do so while this one is still closing, which is ordinary Android behaviour.

A test should pin down several things. Clicking each of the three platform buttons reports exactly its platform string once and never reports a cancellation. The cancel button reports one cancellation and no platform. Calling cancel() on a showing dialog reports one cancellation, while calling it after the dialog has already been dismissed reports nothing. With no listener, clicks and cancel() behave as before, meaning the ShareUtils calls still happen for platform buttons and the dialog closes in every case.

@@ -3,7 +3,8 @@
  * and shares preset content through ShareUtils. The caller stores the title, text, image URL,
  * target URL and image array with setShare. A platform button sets the platform name, passes those
  * fields to initShare and calls startShare. Every button tap, cancel included, then closes the
- * dialog.
+ * dialog. An optional listener learns which platform was picked, or that the dialog was closed
+ * without sharing (cancel button, back key or a touch outside).
  */
 package com.velsalor.app.vc.dialog;
 
@@ -32,6 +33,17 @@
 	
 	private Context mContext;
 	private String[] mArrayImage;
+	
+	/**
+	 * Reports what the user did with the dialog. onShareSelected means the platform was chosen and
+	 * the share was handed to ShareUtils; it does not mean the share succeeded.
+	 */
+	public interface OnShareSelectListener {
+		void onShareSelected(String platform);
+		void onShareCancelled();
+	}
+	
+	private OnShareSelectListener mListener;
 	
 	public String getText() {
 		return mText;
@@ -83,7 +95,42 @@
 		mArrayImage = arrayImage;
 	}
 	
+	/**
+	 * Like the share fields, the listener is read only when the user acts, so it may be set or
+	 * replaced after show(). Pass null to stop receiving callbacks.
+	 */
+	public void setOnShareSelectListener(OnShareSelectListener listener) {
+		mListener = listener;
+	}
+	
+	private void shareTo(String platform) {
+		share.setPlatform(platform);
+		share.initShare(mTitle, mText, mImageUrl, mTargetUrl,mArrayImage);
+		share.startShare();
+		if (mListener != null) {
+			mListener.onShareSelected(platform);
+		}
+	}
+	
+	private void notifyCancelled() {
+		if (mListener != null) {
+			mListener.onShareCancelled();
+		}
+	}
+	
+	/**
+	 * Back key and touches outside end up here; report them as closing without sharing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyCancelled();
+		}
+		super.cancel();
+	}
+	
 	public void cancel(View v) {
+		notifyCancelled();
 		dismiss();
 	}
 
@@ -92,19 +139,16 @@
 
 		switch (v.getId()) {
 		case R.id.btn_wechat:
-			share.setPlatform("Wechat");
-			share.initShare(mTitle, mText, mImageUrl, mTargetUrl,mArrayImage);
-			share.startShare();
+			shareTo("Wechat");
 			break;
 		case R.id.btn_moments:
-			share.setPlatform("WechatMoments");
-			share.initShare(mTitle, mText, mImageUrl, mTargetUrl,mArrayImage);
-			share.startShare();
+			shareTo("WechatMoments");
 			break;
 		case R.id.btn_qq:
-			share.setPlatform("QQ");
-			share.initShare(mTitle, mText, mImageUrl, mTargetUrl,mArrayImage);
-			share.startShare();
+			shareTo("QQ");
+			break;
+		case R.id.btn_cancel:
+			notifyCancelled();
 			break;
 		}
 		dismiss();
